The display name of a user always prefers the name that user chose, and the address book is consulted only when that name is empty. The comments claim the opposite, that the address book comes first. Someone who saved a friend under a familiar name therefore sees an unfamiliar nickname and may not recognise the person. Let a screen ask for the address-book name to win for other people, falling back to today's label when there is no match. The signed-in user keeps their own name, existing calls return what they return today, and the comments should describe the real order.

The label logic in getDisplayName(boolean encryption) starts by testing getName(). If that is non-empty, it becomes the result and the contacts are never read. Only the else branch, for a user with a phone but no name, calls ContactsDBDataLoader.getContactNameByPhone. Yet the Javadoc on both getDisplayName methods says the address book is read first and the phone number is the fallback. The order it promises cannot be had from either method, and the user's own name is not mentioned at all.

Take a user whose name is "Sunny88" and whose phone is "13812345678", saved in the address book as "Piano teacher". Today getDisplayName(true) gives "Sunny88", and so does getDisplayName(false), because the flag only concerns how a phone number is shown. With the new choice switched on, the same user gives "Piano teacher". With it off, the result is still "Sunny88".

The tempting shortcut is to make the code obey its comment and swap the order for everybody. I don't want that. The group manager list calls getDisplayName() and the folder list calls getNameOrMe(), and both would start showing different labels without having asked for them. So I correct the comments to match the behaviour and offer the other order as an explicit second parameter, contactFirst. The one-argument method delegates with false, which leaves its results as they are.

The contacts lookup has three outcomes that must stay distinct. A found name is returned, null means no contact matched and leads to the phone-number fallback, and an exception is logged and leaves the empty string. The new path needs the same lookup, so I move it into a private findContactName that keeps those three outcomes. It also yields the empty string when there is no phone, since a named user may have none and there is nothing to search for. In the branch for users without a name the phone is already known to be non-empty, so that extra check changes nothing there.

For a named user with contactFirst on, I accept the contact's name only when it is non-empty. No match, a failed lookup and a missing phone all keep the user's own name, so "Sunny88" with no matching contact stays "Sunny88". For a user without a name the choice makes no difference, because that branch already asks the address book before it turns to the phone number. It also means each call does at most one lookup.

The signed-in user needs an exception. People often save their own number under some label, and replacing their chosen name with it would be odd. The branch that shortens one's own number already has the right test: a null-safe check on GlobalVariables.getUser() followed by an exact id comparison. I give that condition a private method, isSignedInUser, and use it in both places. Reusing isMyself would be shorter, but it dereferences the signed-in user directly and ignores case, so it would alter the existing branch and could throw when nobody is signed in.

Two costs are worth noting. The lookup is probably a database query, so a long list that turns the choice on would run one per named row; that is a reason to keep it opt-in. The bean is also serializable, and a new public method changes a serial version that is computed by default. Whether instances are ever saved that way across app updates still has to be checked. I add no field, so the data held by the object is the same.

A test should pin the named user with a matching contact under both values of contactFirst, then the same user with no match, with a lookup that throws, and with no phone. It should also cover the signed-in user keeping their own name even when a contact matches, and a null signed-in user not causing an exception. For the unnamed signed-in user with "13812345678" and no contact, the label must remain "5678" either way. Finally, the one-argument call should agree with the two-argument call given false.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a serializable bean and turns its raw fields into display text.
  * getDisplayName picks a label in this order: the user's own name, then the address-book name
- * found by phone, then the phone number, masked for anyone but the signed-in user. The signed-in
+ * found by phone, then the phone number, masked for anyone but the signed-in user. A caller may
+ * ask for the address-book name to win over another user's own name. The signed-in
  * user comes from GlobalVariables.getUser(), and getNameOrMe, isMyself and getDisplayName all
  * compare ids against it. initFromServer should run once the fields are filled in, because it
  * derives isServerName from the name and hands the object to UserFactory.
@@ -256,7 +257,7 @@
     }
 
 	/**
-	 * 优先去通讯录读取姓名，若没有就显示手机号码
+	 * 优先显示用户自己的名字，没有再去通讯录读取，最后显示手机号码
 	 */
 	public String getDisplayName() {
 		// Passes true, so another user's phone number comes back masked.
@@ -264,31 +265,41 @@
 	}
 	
 	/**
-	 * 优先去通讯录读取姓名，若没有就显示手机号码
+	 * 优先显示用户自己的名字，没有再去通讯录读取，最后显示手机号码
 	 * @param encryption true: 加密，false：不加密
 	 */
 	public String getDisplayName(boolean encryption) {
-		// Result by case: a non-empty name is returned as is. If both name and phone are empty,
-		// the result is "". If the contacts lookup throws, the value stays "" and that is
-		// returned.
+		return getDisplayName(encryption, false);
+	}
+
+	/**
+	 * 同上，但可以让通讯录里的姓名优先于对方自己的名字
+	 * @param encryption true: 加密，false：不加密
+	 * @param contactFirst true: 通讯录姓名优先（自己除外），false：用户自己的名字优先
+	 */
+	public String getDisplayName(boolean encryption, boolean contactFirst) {
+		// Result by case: a non-empty name is returned as is, unless contactFirst is set and the
+		// address book has a name for another user. If both name and phone are empty, the result
+		// is "". If the contacts lookup throws for a user without a name, the result is "" too.
 		String addressBookName = "";
 		if (!TextUtils.isEmpty(getName())) {
 			addressBookName = getName();
+			if (contactFirst && !isSignedInUser()) {
+				String contactName = findContactName();
+				if (!TextUtils.isEmpty(contactName)) {
+					addressBookName = contactName;
+				}
+			}
 		} else if (!TextUtils.isEmpty(getPhone())) {
-			addressBookName = "";
 			// 从通讯录读取姓名
-			try {
-				addressBookName = ContactsDBDataLoader.getContactNameByPhone(getPhone());
-			} catch (Exception e) {
-				LogUtils.e("nightq", "getContactNameByPhone = " + e.getMessage());
-			}
+			addressBookName = findContactName();
 			
 			// A null lookup result means no contact matched, so the label falls back to the phone
 			// number.
 			if(addressBookName == null) {
 				// Own number example: "13812345678" gives "5678"; a number of 4 or fewer
 				// characters is returned whole.
-				if(GlobalVariables.getUser() != null && GlobalVariables.getUser().getId().equals(this.id)) {//如果是自己的手机号，显示后4位
+				if(isSignedInUser()) {//如果是自己的手机号，显示后4位
 					if(getPhone().length() > 4) {
 						addressBookName = getPhone().substring(getPhone().length()-4);
 					} else {
@@ -316,6 +327,26 @@
 		return addressBookName;
 	}
 
+	/**
+	 * 从通讯录读取姓名: null when no contact matches, "" without a phone or when the lookup throws.
+	 */
+	private String findContactName() {
+		String contactName = "";
+		if (!TextUtils.isEmpty(getPhone())) {
+			try {
+				contactName = ContactsDBDataLoader.getContactNameByPhone(getPhone());
+			} catch (Exception e) {
+				LogUtils.e("nightq", "getContactNameByPhone = " + e.getMessage());
+			}
+		}
+		return contactName;
+	}
+
+	private boolean isSignedInUser() {
+		// Unlike isMyself, this is false when nobody is signed in, and it compares ids exactly.
+		return GlobalVariables.getUser() != null && GlobalVariables.getUser().getId().equals(this.id);
+	}
+
 	public String getNameOrMe(){
 		// The id comparison ignores case, the same as isMyself. A null GlobalVariables.getUser()
 		// throws a NullPointerException here. Other users get the masked getDisplayName().
